The hexagonal pyramid is described entirely by hand-typed counts and vertex indices. The header comment already warns that every added point, edge or facet needs its count raised too, but nothing checks it. A count raised without filling its slot, an index that names a vertex that does not exist, a degenerate edge, or a facet with repeated or too few corners is accepted silently. The failure then shows up later and elsewhere, if at all. The pyramid should refuse to build from inconsistent data and say clearly which edge, facet or vertex is at fault. The valid shape must stay exactly as it is today.

The constructor sets `numVertice`, `numEdge` and `numFacet` first and sizes `vertex`, `edges` and `ifacet` from them. It then fills the slots one by one with literal indices. The edges and facets are tied to the points only by integers. Java catches one kind of mistake on its own: writing past the end of an array throws at once. It does not catch the opposite mistakes. A count raised without a new element leaves a null slot behind. An index that is simply wrong is stored without complaint, whether it is 7 in a seven-point body, an edge from a corner to itself, or a facet that names a corner twice.

Here is how those cases play out today. If `numVertice` were raised to 8 with no eighth point, the scaling loop would throw a bare NullPointerException once it reaches the null `vertex[7]`, with nothing to say why. If an edge were typed as `new Edge(0, 7)`, the object would be built happily. The code that later draws the edge probably indexes `vertex[7]` and fails there, far away from this file. A null facet slot from a raised `numFacet` would probably surface only when the facets are drawn or shaded. So the weakness is real, and it is the one the header comment points at.

I want the constructor to check its own data and throw IllegalStateException with a message naming the culprit. The exception type fits because nothing is passed in. The object's own description is inconsistent. Every message starts with "Pyramid6:" so it can be traced back from wherever the group builds models.

There are four checks. Before the scaling loop, every slot below `numVertice` must be set. This is also why that loop no longer has to trust the count.

For the edges, the literal `new Edge(a, b)` calls are the obstacle. Once an Edge exists I cannot read its ends back here, because I don't rely on Edge's fields. So the twelve pairs move into an `int[][] edgeEnds` table. I check its length against `numEdge`, and each pair must have both ends in range and differ from each other. Only then is the Edge built. The pairs and their order stay as they are, so the ring 0-5-4-3-2-1-0 and the six spokes to the apex come out as the same twelve Edge objects in the same slots. I also considered deriving the counts from the array literals, which would make mismatches impossible. That changes how the class sets up the inherited counts, though, and hides the case where a count is meant to limit what is drawn. Checking keeps the existing structure and only makes violations loud.

For the facets, the existing `int[]` arrays are already readable. After `ifacet[6]` is assigned, each of the `numFacet` slots must be non-null and have at least three corners. Each corner must be in range and appear only once within its facet. Range checking for both edges and facets goes through one small private helper, `checkIndex`. It compares against `0` and `numVertice - 1`, so the rule exists once.

With the current data, every check passes. The points are all set. All edge ends lie in 0..6, and no edge has equal ends. The triangles are three distinct corners each, and the base is six distinct corners. `new Pyramid6()` from Object3DGroup therefore behaves exactly as before, with the same coordinates, scaling, edges and facets. Now take a broken example, edge 6 typed as { 0, 7 }. Today it yields an Edge to a nonexistent vertex. Under the new lines, construction stops with "Pyramid6: edge 6 refers to vertex 7, but only 0 to 6 exist". If `numFacet` were set to 8, the new code reports "Pyramid6: facet 7 needs at least three corners" instead of leaving a null in `ifacet`.

Some cases fall outside this. An extra point, edge or facet written beyond its count still fails with ArrayIndexOutOfBounds for `vertex` and `ifacet`, which is already immediate and local. For edges, an overlong `edgeEnds` is now caught by the length check before any array store. I do not check geometry, such as facet winding or planarity. That is a different concern, and the index rules are what the file's own comment is about.

The header comment has to change. It currently only asks the maintainer to remember the counts. It should now state that construction verifies the counts and indices and throws IllegalStateException when they disagree. The edge comment stays accurate because the table keeps the same order.

A test should construct `Pyramid6` and assert it completes with twelve edges and seven facets. A subclass-style or reflective test of the checks is awkward with hard-coded data. The practical pins are that a valid build does not throw, and that `ifacet[6]` is still the six-corner base.

@@ -2,7 +2,9 @@
  * Builds a hexagonal pyramid from six base corners on the unit circle at -z and an apex at +z. The
  * points are scaled in place by 120 and joined by twelve edges and seven facets that refer to
  * vertex by index. The counts assigned first fix the array sizes, so any added point, edge or
- * facet needs its count raised too.
+ * facet needs its count raised too. Construction checks that every counted slot is filled and
+ * that every edge and facet index names an existing vertex, and throws IllegalStateException
+ * otherwise.
  */
 package frame2;
 
@@ -32,6 +34,12 @@
         Matrix3D mat = new Matrix3D();
         double s_fac = 120;
         mat.setScale(s_fac, s_fac, s_fac);
+        // Every slot up to numVertice has to be set before the scaling loop reads it.
+        for (int i = 0; i < numVertice; ++i) {
+            if (vertex[i] == null) {
+                throw new IllegalStateException("Pyramid6: vertex " + i + " of " + numVertice + " is not set");
+            }
+        }
         // Each scaled component is copied back into the same vertex object, so the array keeps its
         // instances.
         for (int i = 0; i < numVertice; ++i) {
@@ -44,18 +52,21 @@
         edges = new Edge[numEdge];
         // Edges 0-5 close the base ring as 0-5-4-3-2-1-0. Edges 6-11 connect each corner to the
         // apex, index 6.
-        edges[0] = new Edge(0, 5);
-        edges[1] = new Edge(5, 4);
-        edges[2] = new Edge(4, 3);
-        edges[3] = new Edge(3, 2);
-        edges[4] = new Edge(2, 1);
-        edges[5] = new Edge(1, 0);
-        edges[6] = new Edge(0, 6);
-        edges[7] = new Edge(1, 6);
-        edges[8] = new Edge(2, 6);
-        edges[9] = new Edge(3, 6);
-        edges[10] = new Edge(4, 6);
-        edges[11] = new Edge(5, 6);
+        int[][] edgeEnds = {
+            { 0, 5 }, { 5, 4 }, { 4, 3 }, { 3, 2 }, { 2, 1 }, { 1, 0 },
+            { 0, 6 }, { 1, 6 }, { 2, 6 }, { 3, 6 }, { 4, 6 }, { 5, 6 }
+        };
+        if (edgeEnds.length != numEdge) {
+            throw new IllegalStateException("Pyramid6: " + edgeEnds.length + " edges listed but numEdge is " + numEdge);
+        }
+        for (int i = 0; i < numEdge; ++i) {
+            checkIndex(edgeEnds[i][0], "edge " + i);
+            checkIndex(edgeEnds[i][1], "edge " + i);
+            if (edgeEnds[i][0] == edgeEnds[i][1]) {
+                throw new IllegalStateException("Pyramid6: edge " + i + " starts and ends at vertex " + edgeEnds[i][0]);
+            }
+            edges[i] = new Edge(edgeEnds[i][0], edgeEnds[i][1]);
+        }
 
         ifacet = new int[numFacet][];
 
@@ -76,5 +87,28 @@
         ifacet[4] = ifacet4;
         ifacet[5] = ifacet5;
         ifacet[6] = ifacet6;
+
+        // Facets refer to vertices by index, so each needs at least three distinct corners in range.
+        for (int f = 0; f < numFacet; ++f) {
+            int[] facet = ifacet[f];
+            if (facet == null || facet.length < 3) {
+                throw new IllegalStateException("Pyramid6: facet " + f + " needs at least three corners");
+            }
+            for (int k = 0; k < facet.length; ++k) {
+                checkIndex(facet[k], "facet " + f);
+                for (int m = 0; m < k; ++m) {
+                    if (facet[m] == facet[k]) {
+                        throw new IllegalStateException("Pyramid6: facet " + f + " repeats vertex " + facet[k]);
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkIndex(int index, String owner) {
+        if (index < 0 || index >= numVertice) {
+            throw new IllegalStateException("Pyramid6: " + owner + " refers to vertex " + index
+                    + ", but only 0 to " + (numVertice - 1) + " exist");
+        }
     }
 }
